When thumbnails are disabled on the server, the user preferences page still offers the thumbnail option, the thumbnail search display and the thumbnail table display. Switching the option on is then refused at save time, and the two display settings have nothing to act on. These three preferences should not be offered to clients while the server has thumbnails disabled, and should appear as usual when it has them enabled. If the admin setting for file upload mode cannot be read, upload mode must stay visible as it does today, without bringing the thumbnail preferences back. Loading and saving stay as they are.

The preference table already has one attribute whose visibility depends on server configuration. getClientVisibleAttList walks the list it gets from the superclass, and when it meets 2000011017, the file upload mode, it reads admin setting 776 and drops the attribute if the returned ID is 0. Every other attribute goes straight through to the client, whatever the server supports.

The thumbnail preferences are the obvious gap. In updateSaveRow, a value of "1" for attribute 2000008561 is refused when AttachmentUtil.isThumbnailEnabled() is false. So the server knows the option is unavailable, but only says so after the user has picked it and pressed save. The list that tells the client what to show never asks the same question.

The two companion settings belong with it. loadTable fills the thumbnail slots with getThumbnailOption, getThumbnailSerachDisplay and getThumbnailTableDisplay, tagged 2000008561, 2000008563 and 2000008562. For the upload mode and the thumbnail option, that trailing number is the same one the other methods compare against attID, so I take the other two to be attribute IDs in the same way. Choosing where thumbnails appear is pointless when there are none, so all three should vanish together.

The simplest step would be a second if next to the one for 2000011017, inside the same try block. I don't want that, because of how the present catch behaves. One CMAppException anywhere in the loop abandons the filtered list and returns the whole base list. With only one conditional attribute that is harmless: the fallback just means upload mode stays visible. With four, a failed read of setting 776 would bring the thumbnail preferences back even though their own check had nothing wrong with it.

So I move the decision for a single attribute into a small private method, isHiddenByServer, and catch the exception around each call instead of around the loop. A failed lookup then keeps only the attribute it concerns. For upload mode this gives the same result as now: the read fails, the attribute stays. The order of the remaining attributes is also unchanged, since the loop still copies them one by one into a new IntArray.

Take a base list of 11638, 2000011017, 2000008561, 2000008563 and 2000008562, with setting 776 returning ID 1 and thumbnails disabled. The present lines return all five, so the client offers an option that the save check will refuse. The new lines return 11638 and 2000011017. With thumbnails enabled, both versions return all five.

Now take the same list, thumbnails still disabled, but with the read of setting 776 throwing CMAppException. The present catch returns the base list, again all five. The new loop keeps 2000011017 because its lookup failed, carries on, and still drops the three thumbnail attributes, leaving 11638 and 2000011017. If instead the setting returns ID 0 and thumbnails are enabled, upload mode alone is dropped, before and after.

The helper declares throws CMAppException rather than catching it internally. The setting lookup is what the existing catch is evidently there for, and declaring it on the helper leaves the catch in the loop valid whether or not the thumbnail check can raise the same exception. Should that check fail, the thumbnail attribute in question stays visible, which follows the lenient rule already used for upload mode.

The save check has to remain. UserServicePreferences passes its saves to updateSaveRow, and a request can come from a client that fetched its attribute list before the server configuration changed, or that ignores the list altogether. Hiding the option is a courtesy to the user; the refusal is what enforces it. I also don't extend the refusal to the two display settings: storing them does no harm, and rejecting them would make saves fail that succeed today.

The IDs now matter in three methods, and ten-digit numbers differing in the last digit are easy to mix up. I give the upload mode and the three thumbnail attributes named constants and use them when loading, saving and filtering. The values are identical, so the slots that loadTable fills carry the same numbers as before. Being compile-time int constants, they can also serve as case labels in the helper. The summary at the top of the file describes what gets hidden, so it needs to mention thumbnails too.

Stored preferences are not touched. loadTable still reads all three thumbnail values, so a user who had thumbnails on finds the same choice again once the server enables them. One thing still has to be checked: whether anything besides the preferences page uses this list and expects the thumbnail attributes always to be in it. It probably copes, since upload mode can already be missing.

A test should pin down the four combinations of setting 776 on or off and thumbnails enabled or disabled, checking both which attributes remain and their order. A fifth case should make the setting lookup fail with thumbnails disabled, and expect upload mode to be present and all three thumbnail attributes absent. Finally, saving 2000008561 with the value "1" while thumbnails are disabled should still throw, so that nobody later takes the hidden option as a reason to drop the check.

@@ -4,7 +4,8 @@
  * two trailing numbers that are passed through unchanged, and hands them to fillSingleRowTable
  * together with the user's object flags. updateSaveRow writes the changed attributes back as one
  * UPDATE on agileuser, taking column names from the user service's attribute info.
- * getClientVisibleAttList hides the file upload mode attribute unless admin setting 776 is on.
+ * getClientVisibleAttList hides the file upload mode attribute unless admin setting 776 is on, and
+ * hides the three thumbnail attributes while thumbnails are disabled on the server.
  * UserServicePreferences reaches updateSaveRow through the shared instance from getInstance.
  */
 package com.jalvono.pc.cmserver.user;
@@ -47,6 +48,17 @@
      * up here.
      */
     private static boolean debug = log.isDebugEnabled();
+    /**
+     * Attribute ID of the file upload mode, which depends on an admin setting.
+     */
+    private static final int ATT_FILE_UPLOAD_MODE = 2000011017;
+    /**
+     * Attribute IDs of the thumbnail preferences. They are only of use when the server has
+     * thumbnails enabled.
+     */
+    private static final int ATT_THUMBNAIL_OPTION = 2000008561;
+    private static final int ATT_THUMBNAIL_TABLE_DISPLAY = 2000008562;
+    private static final int ATT_THUMBNAIL_SEARCH_DISPLAY = 2000008563;
     //-----------------------------------------------------------------------------------------
     private static UserPreferencesDAO m_instance = new UserPreferencesDAO();
     public static UserPreferencesDAO  getInstance(){return m_instance;}
@@ -93,12 +105,12 @@
         srResult.setValues(i++, new Integer(userInfo.getHtmlTableScrolling()),2, 8810);
         srResult.setValues(i++, new Integer(convertInt(userInfo.isShowWcmTips())),2, 11637);
         srResult.setValues(i++, new Integer(userInfo.getMaximumRowsDisplayed()),0, 8850);
-        srResult.setValues(i++, new Integer(userInfo.getFileUploadMode()),2, 2000011017);
+        srResult.setValues(i++, new Integer(userInfo.getFileUploadMode()),2, ATT_FILE_UPLOAD_MODE);
         srResult.setValues(i++, new Integer(convertInt(userInfo.isStaticTableHeaders())),2, 2000007571);
         srResult.setValues(i++, new Integer(convertInt(userInfo.getShowTimeSheet())),2, 2000008785);
-        srResult.setValues(i++, new Integer(userInfo.getThumbnailOption()),2, 2000008561);
-        srResult.setValues(i++, new Integer(userInfo.getThumbnailSerachDisplay()),2, 2000008563);
-        srResult.setValues(i++, new Integer(userInfo.getThumbnailTableDisplay()),2, 2000008562);
+        srResult.setValues(i++, new Integer(userInfo.getThumbnailOption()),2, ATT_THUMBNAIL_OPTION);
+        srResult.setValues(i++, new Integer(userInfo.getThumbnailSerachDisplay()),2, ATT_THUMBNAIL_SEARCH_DISPLAY);
+        srResult.setValues(i++, new Integer(userInfo.getThumbnailTableDisplay()),2, ATT_THUMBNAIL_TABLE_DISPLAY);
         srResult.setValues(i++, new Integer(userInfo.getStructureGetMode()),2, 2000009375);
         srResult.setValues(i++, new Integer(userInfo.getIncludeInactiveVL()),2, 2000009342);
         // The same flags object is set on the table and also passed to fillSingleRowTable.
@@ -136,8 +148,9 @@
                 // The value text is taken from the row and appended to the SQL exactly as
                 // returned.
                 String sqlVal = getSQLValue(hContext, id, row, attID);
-                // thumbnails cannot be switched on when the server has them disabled
-                if((attID == 2000008561) && (sqlVal.equals("1")) && !AttachmentUtil.isThumbnailEnabled())
+                // thumbnails cannot be switched on when the server has them disabled; the option is
+                // hidden then, but a client may still send it
+                if((attID == ATT_THUMBNAIL_OPTION) && (sqlVal.equals("1")) && !AttachmentUtil.isThumbnailEnabled())
                 {
                     // This check runs before any connection is opened, so nothing is written when
                     // it throws.
@@ -168,25 +181,38 @@
         // The base list is filtered into a new IntArray, keeping the order of the attributes that
         // remain.
         IntArray arr = super.getClientVisibleAttList(hContext, classID, tableID);
-        try{
-            IntArray newArr = new IntArray();
-            for (int i=0; i < arr.size(); i++){
-                int attID = arr.get(i);
-                // the file upload mode is only shown when the matching admin setting is on
-                if (attID == 2000011017){
-                    // The admin setting is fetched each time 2000011017 occurs. An ID of 0 drops
-                    // the attribute from the list.
-                    IDName value = ADPreference.getSetting(776);
-                    if (value.getID() == 0) continue;
-                }
-                newArr.add(attID);
+        IntArray newArr = new IntArray();
+        for (int i=0; i < arr.size(); i++){
+            int attID = arr.get(i);
+            try{
+                if (isHiddenByServer(attID)) continue;
             }
-            return newArr;
-        }
-        catch (CMAppException ee){
-            // If the setting lookup fails, the unfiltered base list is returned, so the upload
-            // mode stays visible.
-            return arr;
+            catch (CMAppException ee){
+                // If the lookup for an attribute fails, that attribute stays visible. The others
+                // are still filtered.
+            }
+            newArr.add(attID);
+        }
+        return newArr;
+    }
+    /**
+     * Tells whether the server configuration makes a preference unavailable, so that it should not
+     * be offered to the client.
+     */
+    private boolean isHiddenByServer(int attID) throws CMAppException
+    {
+        switch (attID){
+            case ATT_FILE_UPLOAD_MODE:
+                // the file upload mode is only shown when the matching admin setting is on; an ID
+                // of 0 means it is off
+                IDName value = ADPreference.getSetting(776);
+                return value.getID() == 0;
+            case ATT_THUMBNAIL_OPTION:
+            case ATT_THUMBNAIL_TABLE_DISPLAY:
+            case ATT_THUMBNAIL_SEARCH_DISPLAY:
+                return !AttachmentUtil.isThumbnailEnabled();
+            default:
+                return false;
         }
     }
     //--------------------------------------------------------------------------------------------------
